When ChannelCodeParam is read, the decoder is asked whether it can supply its elements sequentially, and the answer is thrown away. Every format is then driven through element-index lookups, even one that stores all fields in a fixed order and has no use for them. Reading should honour that answer: a format that says it is sequential should have channelCode and campaign read straight through in their declared order, with no index requests. Formats that do not say so must behave exactly as today, including any-order input, omitted campaign and the missing-field failure.

The deserialize method calls compositeDecoder.decodeSequentially() as a bare statement and drops the boolean it returns. The comment above it admits as much: the result is not used, so elements always go through the index loop. The question is put to the format, but nothing depends on the reply.

In kotlinx.serialization that reply carries meaning. A decoder that returns true is saying that every element is present and stored in descriptor order, so the caller may read them one after another without asking which comes next. Compact binary formats are the usual case, because they write values with no keys beside them. For such a format, decodeElementIndex is only a counter that the decoder has to keep up for our benefit.

The present code is not wrong in its results, since a well-behaved sequential decoder still answers decodeElementIndex correctly. What is missing is support for the direct route. Each object costs one index request per element plus a final one to learn that the structure has ended, and the format's own statement about its layout has no effect. With only two elements the saving per object is small, but it recurs for each one decoded, and the information is already in hand.

Take a sequential format holding the values "A1" and "spring". Under the present lines the loop asks for an index three times and gets 0, 1 and -1. It decodes "A1" and sets bit 0, decodes "spring" and sets bit 1, then leaves the loop with seenMask at 3. Under the new lines there are no index requests: element 0 is decoded, element 1 is decoded, and seenMask is set to 3 directly. The constructor receives the same three arguments either way, so the resulting object is the same.

Now take a keyed format that answers false, with campaign placed before channelCode in the input. The loop sees 1, then 0, then -1, and the mask goes from 2 to 3. That must not change, so the loop body stays as it is and simply becomes the other arm of the choice. An index other than 0, 1 or -1 still raises UnknownFieldException there, and a repeated element still passes the earlier value in as the previous one, as it does now.

The mask on the direct route deserves thought. I set it to 3 outright because the format has promised that both elements exist. Leaving it at 0 would be a real bug: the mask constructor checks the required field and reports a missing one through throwMissingFieldException, so a perfectly good object would be rejected. A null value does not alter this. The mask records presence, and the loop already sets the bit for an explicit null, so a sequential input with a null campaign gives mask 3 by both routes.

I considered a lighter form in which the loop is kept and the next index comes from a local counter when the decoder is sequential. That avoids a second pair of decode calls, but it mixes two protocols in one loop and makes the end condition harder to read. Splitting the work into two helper methods is also possible, yet each would have to hand back two values and a mask. Building the object inside a helper would bring the constructor's required-field check ahead of endStructure, which changes the order of failures. A plain branch that fills the existing locals keeps endStructure and the construction shared and in their present order.

The question itself stays where it is, directly after beginStructure and before any element is read. Decoders may expect to be asked at that point, so I only keep the answer in a local and branch on it a few lines later. No decoder sees an extra call, and one that returns false sees the same sequence of calls as before.

There is one consequence on the writing side. serialize asks shouldEncodeElementDefault about element 1, and a format that omits defaults gets no campaign at all when it is null. Such a format cannot truthfully claim to be sequential, because the direct read will ask for campaign unconditionally. That is the library's contract and not something to guard against here, but it is worth a comment beside the call, as the two sides now depend on each other. What serialize writes does not change.

The declared order matters more than before too. Indices 0 and 1 used to be labels matched by the loop; on the direct route they are also the read order, and they have to agree with the order in which serialize writes. They do agree today, with channelCode first. I want the comment by the descriptor to say so, and the overview and the note about example masks should be brought into line, since masks 1 and 2 can now come only from the index loop.

Tests should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both values arrive, with and without a null campaign. A second stub returning false should cover reversed order, campaign absent, channelCode absent with the missing-field exception, and an unknown index. A round trip through a fixed-order encoder and decoder would pin down that the write order and the read order match. The companion hands out the same serializer instance as before, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Converts ChannelCodeParam to and from any kotlinx.serialization format. deserialize reads
- * elements by index into locals and records which ones were seen in a bitmask. It then hands both
+ * Converts ChannelCodeParam to and from any kotlinx.serialization format. deserialize reads the
+ * elements into locals, straight through in descriptor order when the format is sequential and by
+ * index otherwise, and records which ones were seen in a bitmask. It then hands both
  * the values and the mask to ChannelCodeParam's mask constructor, which enforces the required
  * field. serialize always writes channelCode and writes campaign only when needed. The shared
  * descriptor defines element names, indices and which element is optional.
@@ -27,7 +28,8 @@
 
     static {
         // Index 0 is channelCode, marked non-optional. Index 1 is campaign, marked optional. These
-        // indices are the ones the decode loop and serialize use.
+        // indices are the ones deserialize and serialize use. Their order is also the order in
+        // which a sequential format is read, so it has to match the order serialize writes.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.request.changecode.ChannelCodeParam", INSTANCE, 2);
         generatedDescriptor.addElement("channelCode", false);
         generatedDescriptor.addElement("campaign", true);
@@ -45,37 +47,46 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // The result is not used, so elements are always read through the index loop, which
-        // accepts them in any order.
-        compositeDecoder.decodeSequentially();
-        boolean readingElements = true;
+        // A format that answers true holds every element in descriptor order and needs no index
+        // lookups. Any other format goes through the index loop, which accepts any order.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // bit 0: channelCode was read, bit 1: campaign was read
         int seenMask = 0;
         String channelCode = null;
         String campaign = null;
-        while (readingElements) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal, which ends the loop.
-            if (index == -1) {
-                readingElements = false;
-            } else {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (sequential) {
+            channelCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            campaign = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            // A sequential format always holds both elements, so both bits are set, even when a
+            // value is null.
+            seenMask = 3;
+        } else {
+            boolean readingElements = true;
+            while (readingElements) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure signal, which ends the loop.
+                if (index == -1) {
+                    readingElements = false;
+                } else {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // A null value still sets bit 1. The mask records that the key was present,
+                        // not that it was non-null.
+                        campaign = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, campaign);
+                        seenMask |= 2;
+                    } else {
+                        channelCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, channelCode);
+                        seenMask |= 1;
                     }
-                    // A null value still sets bit 1. The mask records that the key was present,
-                    // not that it was non-null.
-                    campaign = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, campaign);
-                    seenMask |= 2;
-                } else {
-                    channelCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, channelCode);
-                    seenMask |= 1;
                 }
             }
         }
         compositeDecoder.endStructure(descriptor);
         // For example, input with only channelCode gives mask 1 and campaign stays null. Input
         // with only campaign gives mask 2, and the constructor throws a missing-field exception.
+        // Both cases come from the index loop only, as a sequential read always gives mask 3.
         return new ChannelCodeParam(seenMask, channelCode, campaign);
     }
 
@@ -92,7 +103,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, channelCodeParam.channelCode);
         // shouldEncodeElementDefault lets the format decide whether default-valued elements are
-        // written.
+        // written. A format that decodes sequentially has to answer true here, because deserialize
+        // then reads campaign without asking whether it is present.
         boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
         String campaign = channelCodeParam.campaign;
         // With a format that omits defaults, a null campaign is left out entirely, so the output
